Seven share functions in ShareUtils that go through UMShareAPI each write out their own version of the same decision: is the platform installed, and if not, what happens. Some show the "not installed" toast, two call the caller's ShareFallback, and one chooses between the two. Any change to that policy has to be repeated in every copy, and a missed one leaves share buttons behaving differently. Please have the decision made in a single place. Function signatures, shared content, callbacks, toast text and fallback behaviour must all stay as they are for callers.

The functions that share through UMShareAPI all have the same skeleton. They ask `api.isInstall(activity, platform)`, build a `ShareAction` with that platform, attach some media, call `share()`, and otherwise react to the missing app. `shareImage`, `shareFileToTimeline`, `shareImageFile` and `shareWebToPlatform` react with the `toast_platform_not_install` toast. `shareImageToSinaWithListener` and `shareImageToTimelineWithCallback` call `fallback.onUnavailable()`. `shareBitmapToTimeline` accepts a nullable fallback and does one or the other.

The real content of each function is one short chain: which text, which media, which listener. The rest is the install check and its two reactions, written out seven times. That makes the interesting differences hard to spot. For instance, `shareImageFile` sends an empty text with the image and `shareFileToTimeline` sends none, which is easy to miss when both sit inside the same boilerplate. It also means a change in how a missing app is handled has to be made seven times by hand.

`shareBitmapToTimeline` already contains the general rule: installed means share, not installed with a fallback means call the fallback, not installed without one means toast. The other six are special cases of it. The four toast functions are that rule with no fallback, and the two fallback functions are that rule with a fallback that is never null. So I lift this three-way branch into a private `shareIfInstalled` and let every function state only its platform, its optional fallback and its payload.

For the payload I pass a function from `ShareAction` to `ShareAction`. The helper creates the action and sets the platform, hands it over, and calls `share()` on whatever comes back. I prefer this to a receiver block that returns nothing, because such a block would rely on the builder mutating itself and returning the same instance. The present code only ever uses the returned value of each chained call, and keeping the chain means I assume nothing more about the library than these lines already do.

I also consider a helper that takes media, text and listener as plain parameters. It does not fit well. `UMImage` and `UMWeb` are different media types, some functions set a text and others do not, and `shareImage` sets no callback at all. Passing null or an empty string for the absent pieces would turn calls that are not made today into calls that are, and I would then have to know how the library treats them. A bare boolean check that shows the toast is another option, but it leaves the fallback functions out and keeps the branch in every caller.

Evaluation order deserves some care. `shareImage` and `shareFileToTimeline` create their `UMImage` before the install check, and I leave those lines where they are. `shareBitmapToTimeline`, `shareImageFile` and `shareWebToPlatform` create theirs only when the platform is installed, so that creation goes inside the passed function, which runs only in the installed branch. The same holds for reading `image.description` in the Sina variant. The one shift is that in those three functions the `ShareAction` now exists just before the image is built instead of just after. Both happen in the same branch with nothing shared yet, so this is probably of no consequence.

Two calls make the equivalence concrete. Take `shareImage` with `SHARE_MEDIA.SINA` on a device where `isInstall` returns false: today the else branch shows `toast_platform_not_install` and nothing is shared. With the helper the fallback defaults to null, so the last branch shows the same toast once. When `isInstall` returns true, the chain is still platform, empty text, image, `share()`, with no callback set.

Now take `shareBitmapToTimeline` with the platform missing. Given a non-null fallback, the present code calls `onUnavailable()` and shows no toast, and given null it shows the toast. The helper has the same two branches in the same order, so both results carry over. `shareImageToTimelineWithCallback` always has a fallback, so it can only reach `onUnavailable()` and never starts showing a toast.

Nothing outside needs to move. The public signatures keep their parameters, including the nullable listener with its default on `shareImageFile`, and the helper is private. I know that `ImageMakeCompletedActivity` and `ExpressionListFragment` call `shareImage`, and the former passes `SHARE_MEDIA.SINA`; those calls compile and behave as before. No import is needed either, since every type involved is already used in the functions being simplified.

A test should pin down the decision table rather than the helper itself. With a stubbed `UMShareAPI` reporting the platform as missing, the fallback functions should invoke `onUnavailable()` exactly once without a toast, and `shareBitmapToTimeline` with a null fallback should show the toast instead. With the platform reported as installed, the fallback must stay untouched. The payloads are harder to check because `ShareAction` is constructed internally, so I would confirm on a device that an image, a bitmap and a web link each still arrive with their thumbnail and that the listener still fires.

@@ -93,13 +93,19 @@
         return packageInfo != null
     }
 
+    private fun shareIfInstalled(activity: Activity, api: UMShareAPI, platform: SHARE_MEDIA, fallback: ShareFallback? = null, configure: (ShareAction) -> ShareAction) {
+        if (api.isInstall(activity, platform)) {
+            configure(ShareAction(activity).setPlatform(platform)).share()
+        } else if (fallback != null) {
+            fallback.onUnavailable()
+        } else {
+            ToastUtils.showShort(R.string.toast_platform_not_install)
+        }
+    }
+
     fun shareImage(activity: Activity, api: UMShareAPI, platform: SHARE_MEDIA, path: String) {
         val image = UMImage(activity, path)
-        if (api.isInstall(activity, platform)) {
-            ShareAction(activity).setPlatform(platform).withText("").withMedia(image).share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
-        }
+        shareIfInstalled(activity, api, platform) { it.withText("").withMedia(image) }
     }
 
     fun shareViaIntent(activity: Activity, path: String, chooserTitle: String, packageName: String, componentName: String) {
@@ -142,20 +148,14 @@
     }
 
     fun shareImageToSinaWithListener(activity: Activity, api: UMShareAPI, image: UMImage, listener: UMShareListener, fallback: ShareFallback) {
-        val platform = SHARE_MEDIA.SINA
-        if (api.isInstall(activity, platform)) {
-            ShareAction(activity).setPlatform(platform).withText(image.description).withMedia(image).setCallback(listener).share()
-        } else {
-            fallback.onUnavailable()
+        shareIfInstalled(activity, api, SHARE_MEDIA.SINA, fallback) {
+            it.withText(image.description).withMedia(image).setCallback(listener)
         }
     }
 
     fun shareImageToTimelineWithCallback(activity: Activity, api: UMShareAPI, image: UMImage, listener: UMShareListener, fallback: ShareFallback) {
-        val platform = SHARE_MEDIA.WEIXIN_CIRCLE
-        if (api.isInstall(activity, platform)) {
-            ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share()
-        } else {
-            fallback.onUnavailable()
+        shareIfInstalled(activity, api, SHARE_MEDIA.WEIXIN_CIRCLE, fallback) {
+            it.withMedia(image).setCallback(listener)
         }
     }
 
@@ -262,24 +262,16 @@
     fun shareFileToTimeline(activity: Activity, file: File, api: UMShareAPI, listener: UMShareListener) {
         val image = UMImage(activity, file)
         image.setThumb(image)
-        val platform = SHARE_MEDIA.WEIXIN_CIRCLE
-        if (api.isInstall(activity, platform)) {
-            ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+        shareIfInstalled(activity, api, SHARE_MEDIA.WEIXIN_CIRCLE) {
+            it.withMedia(image).setCallback(listener)
         }
     }
 
     fun shareBitmapToTimeline(activity: Activity, api: UMShareAPI, bitmap: Bitmap, listener: UMShareListener, fallback: ShareFallback?) {
-        val platform = SHARE_MEDIA.WEIXIN_CIRCLE
-        if (api.isInstall(activity, platform)) {
+        shareIfInstalled(activity, api, SHARE_MEDIA.WEIXIN_CIRCLE, fallback) {
             val image = UMImage(activity, bitmap)
             image.setThumb(image)
-            ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share()
-        } else if (fallback != null) {
-            fallback.onUnavailable()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            it.withMedia(image).setCallback(listener)
         }
     }
 
@@ -321,22 +313,18 @@
     }
 
     fun shareImageFile(activity: Activity, api: UMShareAPI, platform: SHARE_MEDIA, file: File, listener: UMShareListener? = null) {
-        if (api.isInstall(activity, platform)) {
+        shareIfInstalled(activity, api, platform) {
             val image = UMImage(activity, file)
             image.setThumb(image)
-            ShareAction(activity).setPlatform(platform).withText("").withMedia(image).setCallback(listener).share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            it.withText("").withMedia(image).setCallback(listener)
         }
     }
 
     fun shareWebToPlatform(activity: Activity, api: UMShareAPI, platform: SHARE_MEDIA, url: String, title: String, thumbPath: String, description: String?, listener: UMShareListener) {
         val safeDesc = description ?: ""
-        if (api.isInstall(activity, platform)) {
+        shareIfInstalled(activity, api, platform) {
             val web = UMWeb(url, title, safeDesc, UMImage(activity, thumbPath))
-            ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            it.withMedia(web).setCallback(listener)
         }
     }
 
